Opening the headband report without a report attached still brings up the loading dialog, although the screen then loads nothing. The user is left looking at a loading indicator for work that never starts, with nothing on the screen set to end it. The dialog should appear only when there is a report to load. Opening with a report must behave as it does today.

`initView` opens the loading dialog straight after `super.initView()`, before it has read the "bean" extra. Only later does it check whether a bean arrived, and everything that counts as loading sits behind that check: setting `viewModel.item`, filling the four progress bars and calling `viewModel.initRadar`. So the dialog is tied to the screen opening and not to a report being loaded. Without a bean the method goes on to the title fading setup and ends, with the dialog open and no work behind it.

Nothing in `initView` closes the dialog. The closing probably happens in the view model once `initRadar` has done its job, which still has to be checked, but it fits the class comment, where the radar is drawn after the view model fires `eventInit`. If so, skipping `initRadar` also skips the only thing that would take the dialog down. Even if something else closes it, announcing a load that never starts is wrong.

I could leave the early `show` where it is and dismiss the dialog in an else branch. That would flash a dialog for nothing, and it would rest on a dismiss call that this code does not use. Finishing the activity when the bean is missing is another option, but that changes where the user ends up, which is a separate decision. Tying the dialog to the load is smaller and addresses the cause. I move the `show` call together with the filling of the bars and the radar into one private method, `showReport`, which `initView` calls only for a non-null bean. That way the two cannot drift apart again.

Take an intent with no "bean" extra. Today `show(context)` runs, the null check fails, and the dialog is up over an empty report. Afterwards the null check fails first, `show` is never reached, and the title is still made transparent and handed to the scroll view. Now take a bean with focus 70, pressure 30, relaxation 55 and fatigue 20. Both before and after, the dialog opens ahead of any filling, the focus bar gets 70, the stress bar gets 30, and `initRadar` receives 70, 30, 55, 20. That argument order differs from the order of the bars, so the comment warning about it has to travel with the call. The day list item view model starts this activity with a bundle, and for a bundle that carries a bean nothing changes.

The class comment already says that nothing is loaded without a bean, so it should also say that the dialog stays closed. A test should pin down both openings: without the extra, no loading dialog is shown and `initRadar` is not called, while the title still starts at alpha 0; with a bean, the dialog is shown before `initRadar` is called with its four values in the present order.

@@ -2,7 +2,8 @@
  * Shows a headband report. A bean from the intent's "bean" extra fills four progress bars (focus,
  * fatigue, relaxation, stress) and is passed to the view model's initRadar. The radar chart is
  * drawn when the view model fires eventInit, using its radarDatas and radarFunctions. With no bean
- * nothing is loaded, unlike the emotion report, which falls back to a report id. The title layout
+ * nothing is loaded and the loading dialog stays closed, unlike the emotion report, which falls
+ * back to a report id. The title layout
  * starts fully transparent and is handed to the scroll view as both its fading view and fading
  * height view.
  */
@@ -38,24 +39,32 @@
     @Override
     public void initView(){
         super.initView();
-        LoadingDialog.getInstance().show(context);
         radar = binding.radar;
         MBSRHeadBandReportBean bean = (MBSRHeadBandReportBean) getIntent().getSerializableExtra("bean");
         if(bean != null){
-            viewModel.item.set(bean);
-            binding.progressFocus.setCurrentProgress(bean.getFocus());
-            binding.progressFatigue.setCurrentProgress(bean.getFatigue());
-            binding.progressRelax.setCurrentProgress(bean.getRelaxation());
-            binding.progressStress.setCurrentProgress(bean.getPressure());
-            // initRadar takes focus, pressure, relaxation and fatigue in that order, which differs
-            // from the order the progress bars are set above. Keep this argument order when
-            // editing either call.
-            viewModel.initRadar(bean.getFocus(),bean.getPressure(),bean.getRelaxation(),bean.getFatigue());
+            showReport(bean);
         }
 
         binding.layoutTitle.setAlpha(0.0f);
         binding.scrollView.setFadingView(binding.layoutTitle);
         binding.scrollView.setFadingHeightView(binding.layoutTitle);
+    }
+
+    /**
+     * Fills the progress bars and starts the radar. The loading dialog is opened here and not in
+     * initView, so that it only appears when there is a report to load.
+     */
+    private void showReport(MBSRHeadBandReportBean bean){
+        LoadingDialog.getInstance().show(context);
+        viewModel.item.set(bean);
+        binding.progressFocus.setCurrentProgress(bean.getFocus());
+        binding.progressFatigue.setCurrentProgress(bean.getFatigue());
+        binding.progressRelax.setCurrentProgress(bean.getRelaxation());
+        binding.progressStress.setCurrentProgress(bean.getPressure());
+        // initRadar takes focus, pressure, relaxation and fatigue in that order, which differs
+        // from the order the progress bars are set above. Keep this argument order when
+        // editing either call.
+        viewModel.initRadar(bean.getFocus(),bean.getPressure(),bean.getRelaxation(),bean.getFatigue());
     }
 
     @Override
